After the model popup closes, the comparison header can end up with only one model or none. This happens if the user unpicks a model and then closes the popup, presses "start comparison" with fewer than two picked, or deletes a picked model in edit mode. The screen exists to compare two models, so a half-empty header is a broken state.

Wanted: "start comparison" should refuse with a short notice unless exactly two models are picked, as long as at least two are listed. Any other way of closing the popup should keep the header showing two models: the pair it showed before, with a deleted member replaced by the first remaining model. If fewer than two models are left, the header shows what remains.

Today the popup edits the selection in place. Each tap that the click handler accepts flips an entry of popListViewItemStatus, and `false` marks a picked model. When the popup goes away, disappearPopupWindow rewrites the count label and calls setVsMsg, which reads whatever that list holds at that moment. Nothing checks the number of picks on the way out. startVS only dismisses the popup and resets the edit footer, and, by its own comment, relies on the dismiss listener to refresh the header through disappearPopupWindow. So the header shows whatever the user left behind.

Here is a concrete run under the present lines. The status starts as [false, false, true, true], so models 0 and 1 are picked. The user taps row 1, giving [false, true, true, true], then taps the close arrow. The header shows name 0 and an empty second name. Pressing "start comparison" in the same state ends the same way. Deletion is a third route. clickdeletelItem drops the row's entry from the status list together with the name and the selection position. If the deleted row was picked, the list is left with a single `false`, and the next close shows one name.

The cause is that the activity has no notion of a selection it has already committed to. It only has the working list that the popup mutates. I want to keep a second list, confirmedItemStatus, holding the selection the header currently reflects, in the same index order as popListViewItemStatus. It starts as a copy of the initial status at the end of getSelectData. That copy is made outside the `param != null` block, so it exists even when the status list is empty.

On every close, disappearPopupWindow checks the working list with selectItemOK, the existing test for exactly two picks. If that test fails, it falls back. Each entry of the working list is set back to the confirmed value. Then rows are picked from the top, among those still unpicked, until two are picked or the rows run out. After that, whatever the list holds becomes the new confirmed selection, and setVsMsg draws it. A close with exactly two picks keeps the current behaviour: the new pair is shown and also becomes the confirmed one.

I restore entry by entry with set rather than replacing the list object. The same list instance was handed to the popup adapter, so a new list would leave the adapter drawing stale flags. After restoring I call notifyDataSetChanged on the adapter so the rows match the header the next time the popup opens.

The top-up step is what keeps deletion safe. clickdeletelItem also removes the same index from confirmedItemStatus, so both lists stay parallel with the names. If the deleted model was part of the confirmed pair, the restored list has only one pick, and the top-up fills the gap. Take a confirmed [false, false, true, true] where row 0 is deleted in edit mode. Both lists become [false, true, true]. On close, selectItemOK fails, the restore leaves [false, true, true], and the top-up turns it into [false, false, true]. The header then shows the old second model and the next one in the list, not a blank.

For the explicit button I chose to refuse rather than fall back silently. Pressing "start comparison" with a pick count other than two, while at least two rows exist, shows a short toast saying to pick two models for the comparison, and the popup stays open. That matches how the toggle handler already answers an over-limit tap with a toast. When fewer than two rows exist, two picks are impossible, so the button still closes the popup and the fallback shows what remains.

I considered a different rule: treat popup changes as a draft that only "start comparison" commits. That would change what the close arrow and an outside tap do today, since they currently commit a valid pair. The file documents that closing the popup shows the picked models, so I keep commits on close. I only stop commits that leave fewer than two.

Several edge cases need care. The close arrow calls disappearPopupWindow, and the dismiss listener then calls it again. The second pass finds exactly two picks, or the same short list, so it changes nothing. With zero rows both loops do nothing, and the header is cleared as before. Closing in edit mode still goes through clickEdit first, so the footer handling does not change. The count label is unaffected.

A test should pin down four cases. First, unpick one of two, then close: the original pair returns. Second, delete a picked row, then close: the next unpicked row is promoted. Third, press start with one pick: the toast appears and the popup stays open. Fourth, close with a different valid pair: that pair is shown and survives a later close where only one row is picked.

@@ -59,6 +59,11 @@
 	 * changes what the adapter draws after notifyDataSetChanged.
 	 */
 	private ArrayList<Boolean> popListViewItemStatus; // listview item click status, false means selected
+	/**
+	 * The selection the header last showed, in the same index order as popListViewItemStatus.
+	 * A popup that closes without exactly two picks falls back to it.
+	 */
+	private ArrayList<Boolean> confirmedItemStatus;
 	private View footer;
 	
 	@Override
@@ -95,6 +100,8 @@
 				}
 			}
 		}
+		// The header starts from this selection, so it is also the first confirmed one.
+		confirmedItemStatus = new ArrayList<Boolean>(popListViewItemStatus);
 	}
 	
 	/**     
@@ -292,6 +299,12 @@
 	 * start vs 
 	 */  
 	private void startVS(){
+		// A comparison needs two models: while at least two are listed, the popup stays open until
+		// exactly two are picked.
+		if(!selectItemOK() && popListViewItemStatus.size() >= 2){
+			SimpleToast.show(CarVSActivity.this.getApplication(), "\u8bf7\u9009\u62e9\u4e24\u6b3e\u8fdb\u884c\u5bf9\u6bd4", Toast.LENGTH_SHORT);
+			return;
+		}
 		// dismiss also fires the popup's OnDismissListener, so the header and count label refresh
 		// through disappearPopupWindow.
 		popupWindow.dismiss();
@@ -327,6 +340,8 @@
 		
 		// change listview item data and notifyDataSetChanged
 		popListViewItemStatus.remove(position);
+		// The confirmed selection shifts with the rows, so a later fallback still lines up.
+		confirmedItemStatus.remove(position);
 		popListViewAdapter.setItemStatus(popListViewItemStatus);
 		popListViewAdapter.notifyDataSetChanged();
 		
@@ -380,8 +395,30 @@
 	private void disappearPopupWindow(){
 		popupWindow.dismiss();
 		// The count label and header are rebuilt here, because deletions and toggles in the popup
-		// may have changed both.
+		// may have changed both. A selection other than exactly two first falls back to the
+		// confirmed one, and whatever the header then shows becomes the new confirmed selection.
 		vsNum.setText(CarVsSelect.getParams().getNum() + "\u6b3e\u53ef\u6362");
+		if(!selectItemOK()){
+			// Go back to the confirmed selection, then pick rows from the top until two are picked,
+			// which covers a confirmed model that was deleted meanwhile.
+			int size = popListViewItemStatus.size();
+			int counter = 0;
+			for(int i = 0 ; i < size; i++){
+				boolean b = confirmedItemStatus.get(i);
+				popListViewItemStatus.set(i, b);
+				if(!b){
+					counter++;
+				}
+			}
+			for(int i = 0 ; i < size && counter < 2; i++){
+				if(popListViewItemStatus.get(i)){
+					popListViewItemStatus.set(i, false);
+					counter++;
+				}
+			}
+			popListViewAdapter.notifyDataSetChanged();
+		}
+		confirmedItemStatus = new ArrayList<Boolean>(popListViewItemStatus);
 		setVsMsg();
 		
 		endEditStatus(); // edit button down
